The birthday sheet always opens on the same default date, 8 August of a fixed year, whatever the caller already knows. Someone who comes back to correct a saved birthday has to wind all three wheels from scratch, and a careless confirm reports the default instead of their own date. Callers should be able to say which date the sheet opens on, when creating it or later, with or without leading zeros. The day wheel must fit that month from the start. A missing date, or one the wheels do not offer, is ignored. Callers that give no date see no difference.

The sheet has no notion of a date the caller already holds. The month and day start from monthIndex and dayIndex, both 7, which the comment beside them spells out as month "8" and day "8". The year comes from yearIndex, which is declared as -1 and is probably filled in when the number lists are built. Nothing in that path takes a birthday from outside, so every opening looks the same.

That is fine for a first entry and awkward for a correction. The one use I know of is in a screen that modifies user data, and it passes only itself as context and listener. Such a screen probably has a stored birthday at hand, yet the person sees 8 August and must scroll three wheels to get back to where they were. Confirming too early reports a date they never chose.

One could argue that callers can already write to monthIndex and dayIndex, since they are public. That does not hold up. yearIndex is probably overwritten during onCreate, so the year could not be steered that way. The day wheel is also always loaded with days31 before the selection is seeded, so a February start would offer a 30th and a 31st until the month or year is moved. Callers would have to know list positions as well, when what they hold is a date.

So I want the date to come in as year, month and day, and the popup to translate it. I take strings because that is what the popup reports to its listener, so a value that came out can go straight back in. Stored dates often carry leading zeros, though, and a plain lookup of "02" in a list that holds "2" would miss. Parsing to an int and looking up its plain text form settles both spellings.

There are two ways in. A longer constructor suits code that builds the popup inline and hands it straight on, which is how the existing use is written. A setter, setInitialBirthday, sits next to setOnBirthdaySelectedListener for code that keeps the popup around. The existing two-argument constructor stays, and the new one delegates to it, so the present call compiles and behaves as it does now.

Timing is the main subtlety. The lists and wheels do not exist until onCreate has run, so the date cannot be checked when it is handed over early. The constructor only stores it, and setupWheels consults it after the default lists are loaded. If the setter is called when dayWheel already exists, it applies the date at once. Otherwise a popup that is kept and opened again would probably ignore the new date, as I expect onCreate to run only once per popup.

Applying the date has to be all or nothing. applyInitialBirthday looks up year and month first, picks the day list for that pair, and only then looks up the day in that list. It touches the day wheel and the three indexes only when all three lookups succeed. A half-applied date, say the right year with the default month and day, would look like a real birthday and be harder to notice than the plain default.

Two values show the effect. With "1995", "2" and "28", the present code still opens on month "8" and day "8". Under the new code the month lookup gives index 1, daysOf returns days28 because 1995 is not a leap year, the day lookup gives 27, and the wheels are seeded there. With "1996", "02" and "29", the parsed month is again index 1, the list is daysLeap, and the day index is 28.

The refusing case matters just as much. For "2001", "2" and "29", daysOf picks days28, the lookup of "29" returns -1, and applyInitialBirthday returns false before changing anything. The sheet then opens on its usual default. Null, an empty string and stray text end the same way, because parseInt throws NumberFormatException for each and the helper turns that into -1. A user without a stored birthday therefore needs no special handling from the caller.

I considered pulling an impossible day back to the last one of the month, as the scrolling code does for a day that no longer fits. While scrolling, that is a fair guess about what the person wants. For a date supplied by a program it would quietly invent a birthday, so I prefer to ignore it. The same goes for a year outside the list: moving to the nearest offered year would display something plausible and wrong.

The block that moves the wheels and reads their state back is needed from two places now, so it becomes seedSelection. Its order stays as it is: set the three positions, then read items and indexes back. The read-back matters beyond display, because the month listener decides February's length from selectedYear. If the setter moved the year wheel without refreshing that field, a later switch to February could use the wrong year. The comment in that listener names where the year comes from, so it has to follow.

daysOf states the month lengths in one small method, next to isLeapYear, which it uses for February. The month and year listeners have their own branches for the same rule, tangled with clamping and redrawing. Folding those in is tempting, but it would rework scrolling for the sake of a feature that only concerns the starting position. I leave the listeners' logic alone.

When no date is given, the three stored strings are null, the year lookup returns -1, and setupWheels carries on with days31 and the untouched indexes. seedSelection then performs the same calls in the same order as today. One thing still to be checked is that the wheel accepts a second setItems before its first selection. The listeners already swap day lists on a live wheel, so I expect no trouble.

A test should pin down the default opening with the two-argument constructor, a date in a 30-day month, 29 February in a leap and in a common year, and "08" against "8". It should also cover null and empty parts, and a year the wheel lacks. For the setter I would check a call before the sheet is built, a call afterwards that moves all three wheels, and a refused date afterwards that leaves the current choice in place. A last case would start on 29 February 1996 and move the year to 1995, expecting the 28th.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with year, month and day wheels for picking a birth date and reports the
  * choice as strings to an OnBirthdaySelectedListener. onCreate builds the number lists, binds the
- * views, then loads the wheels and seeds the selection. Wheel listeners keep the selected fields
+ * views, then loads the wheels and seeds the selection: from the initial birthday if the caller
+ * gave one that the wheels offer, from the defaults otherwise. Wheel listeners keep the selected fields
  * and dayIndex current, and swap the day list when the month changes, or when the year changes
  * while February is shown, so the day never passes the month's length. Commit reads every wheel
  * again before dismissing and notifying; cancel only dismisses.
@@ -50,9 +51,18 @@
     public int yearIndex  = -1;
     /**
      * Index 7 in the 1-based month list is "8", and index 7 in a day list is day "8".
+     * Both are the starting point only while no initial birthday applies.
      */
     public int monthIndex = 7; // 默认选中的月份下标
     public int dayIndex = 7; // 默认选中的日下标
+
+    /**
+     * The birthday to open on, exactly as the caller gave it, or null. It is checked against the
+     * wheels only when it is applied, because the lists do not exist before onCreate.
+     */
+    private String initialYear;
+    private String initialMonth;
+    private String initialDay;
 
     /**
      * May be null; commit then closes the popup without reporting.
@@ -62,6 +72,33 @@
     public BirthdaySelectPopup(@NonNull Context context, OnBirthdaySelectedListener l) {
         super(context);
         this.listener = l;
+    }
+
+    /**
+     * Opens on the given birthday instead of the default date. The same rules apply as for
+     * setInitialBirthday.
+     */
+    public BirthdaySelectPopup(@NonNull Context context, OnBirthdaySelectedListener l,
+                               String year, String month, String day) {
+        this(context, l);
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = day;
+    }
+
+    /**
+     * Sets the birthday the wheels start on. Takes the strings the listener reports; leading zeros
+     * such as "08" are fine. A date that is missing, malformed or not offered by the wheels is
+     * ignored as a whole, and the wheels keep the position they would have had without it.
+     */
+    public void setInitialBirthday(String year, String month, String day) {
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = day;
+        // Before onCreate there are no wheels yet, and setupWheels picks the date up later.
+        if(dayWheel != null && applyInitialBirthday()) {
+            seedSelection();
+        }
     }
 
     public void setOnBirthdaySelectedListener(OnBirthdaySelectedListener l) {
@@ -156,6 +193,23 @@
         return y % 4 == 0 && y % 100 != 0 || y % 400 == 0;
     }
 
+    /**
+     * The day list with the length of the given month. The year only matters for February.
+     */
+    private List<String> daysOf(String year, String month) {
+        switch (Integer.parseInt(month)) {
+            case 2:
+                return isLeapYear(year) ? daysLeap : days28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return days30;
+            default:
+                return days31;
+        }
+    }
+
     public final void setupWheels() {
         yearWheel.setOffset(2);
         monthWheel.setOffset(2);
@@ -165,18 +219,10 @@
         monthWheel.setItems(months);
         dayWheel.setItems(days31);
 
-        // The seeded indexes are read back from the wheels below, so whatever position each wheel
-        // actually settles on becomes the starting state.
-        yearWheel.setSelection(yearIndex);
-        monthWheel.setSelection(monthIndex);
-        dayWheel.setSelection(dayIndex);
-
-        selectedYear = yearWheel.getSelectedItem();
-        selectedMonth = monthWheel.getSelectedItem();
-        selectedDay = dayWheel.getSelectedItem();
-        yearIndex = yearWheel.getSelectedIndex();
-        monthIndex = monthWheel.getSelectedIndex();
-        dayIndex = dayWheel.getSelectedIndex();
+        // Without a usable initial birthday this changes nothing, and the default indexes and the
+        // 31-day list loaded above stay in place.
+        applyInitialBirthday();
+        seedSelection();
 
         // 监听滑动选中日期
         yearWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -235,7 +281,7 @@
                 if(!item.equals("")) {
                     selectedMonth = item;
                     int mon = Integer.parseInt(item);
-                    // Uses the year held from setupWheels or the last year scroll, needed only for
+                    // Uses the year held from seedSelection or the last year scroll, needed only for
                     // the February branch.
                     boolean isLeapYear = isLeapYear(selectedYear);
                     int currentSelectedIndexDay = dayWheel.getSelectedIndex();
@@ -320,6 +366,61 @@
 
 
     /**
+     * Points the three indexes at the initial birthday and loads the day list of its month. The
+     * wheels themselves are moved by seedSelection. Returns false, with nothing changed, if no
+     * date was given or the wheels do not offer it.
+     */
+    private boolean applyInitialBirthday() {
+        int year = indexOfNumber(years, initialYear);
+        int month = indexOfNumber(months, initialMonth);
+        if(year < 0 || month < 0) {
+            return false;
+        }
+
+        // The day is looked up in the list of its own month, so 30 February is not found.
+        List<String> days = daysOf(years.get(year), months.get(month));
+        int day = indexOfNumber(days, initialDay);
+        if(day < 0) {
+            return false;
+        }
+
+        dayWheel.setItems(days);
+        yearIndex = year;
+        monthIndex = month;
+        dayIndex = day;
+        return true;
+    }
+
+    /**
+     * Position of a number in one of the wheel lists, or -1. Parsing first makes "08" match "8".
+     */
+    private int indexOfNumber(List<String> numbers, String number) {
+        try {
+            return numbers.indexOf(Integer.parseInt(number) + "");
+        } catch (NumberFormatException e) {
+            // Also covers null and "", i.e. no birthday given.
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the wheels to the three indexes. The indexes are then read back from the wheels, so
+     * whatever position each wheel actually settles on becomes the starting state.
+     */
+    private void seedSelection() {
+        yearWheel.setSelection(yearIndex);
+        monthWheel.setSelection(monthIndex);
+        dayWheel.setSelection(dayIndex);
+
+        selectedYear = yearWheel.getSelectedItem();
+        selectedMonth = monthWheel.getSelectedItem();
+        selectedDay = dayWheel.getSelectedItem();
+        yearIndex = yearWheel.getSelectedIndex();
+        monthIndex = monthWheel.getSelectedIndex();
+        dayIndex = dayWheel.getSelectedIndex();
+    }
+
+    /**
      * Inner class, so it reads the outer wheels and fields directly rather than through popup.
      */
     public class CommitClickListener implements View.OnClickListener {
